Several inputs make a vibration call crash instead of being reported as an invalid pattern.

- An entry too large for a long, such as 99999999999999999999, passes the digits-and-commas check and then throws when the pattern is parsed.
- A repeat index below -1, or at or past the end of the pattern, goes straight to the system Vibrator, which throws.
- When waiting is requested, entries that each fit but together exceed the long range make the computed wait negative, which the sleep call rejects.

These inputs should show the usual invalid-pattern notification (or be silently ignored when it is switched off) and never throw. A very long wait should not crash.

The validator, `isValidPattern`, decides whether a pattern is safe by matching it against `^[0-9][0-9,]+[0-9]$`. That expression looks only at which characters appear, never at how many digits there are. An entry like 99999999999999999999 is twenty digits and matches. `vibrateWithRepeat` trusts the validator and goes on to `toLongArray`, where `Long.parseLong` throws `NumberFormatException`. Nothing catches it, so the exception escapes from `vibrate`. The code wraps that call in no handler, and the patterns it vibrates with probably come from user-configured actions. The promise that a bad pattern produces a notification is therefore broken for exactly this kind of bad pattern.

Take the input "0,99999999999999999999". Today normalization leaves it unchanged and the regex matches, so `isValidPattern` returns true. `toLongArray` then throws on the second token. With the new check, the same input is reported as invalid. The user sees the existing notification, "Check your actions for the invalid vibration pattern: 0,99999999999999999999", `isValidPattern` returns false, and nothing vibrates.

I want to make the validator stricter rather than catch the exception inside `toLongArray`. `toLongArray` is public and currently throws on garbage. Turning that into a null return would make garbage look like "no vibration", and that is a different meaning. Keeping the decision in `isValidPattern` also keeps the notification and the `showErrorNotification` switch in the one place they already live. I add a small private helper that tokenizes the pattern the same way `toLongArray` does (comma delimiter, trimmed tokens) and returns the first entry `Long.parseLong` cannot handle, or null if none. `isValidPattern` consults it only after the regex has matched. That means the helper only ever sees digits and commas, and any parse failure it finds can only be an out-of-range number. The notification text and title stay exactly as they are.

The second crash lives in `vibrateWithRepeat`. The `repeat` argument goes straight to `vibrator.vibrate(longArray, repeat)`. The platform Vibrator treats it as an index into the array and throws `ArrayIndexOutOfBoundsException` when it is below -1 or at or past the array length. `vibrate` itself always passes -1, which is fine. `vibrateWithRepeat` is public, though, and a caller asking to loop a two-entry pattern from index 2 gets an exception rather than a report.

With "0,500" and repeat 2, `longArray` has length 2, so index 2 is out of bounds and the Vibrator throws. After the change, the method checks `repeat < -1 || repeat >= longArray.length` right after the null check. It then raises a notification with the same title, "Invalid Vibration Pattern", and a text naming the repeat index and the normalized pattern. The notification appears only when `showErrorNotification` is on, and the method returns without vibrating. I considered quietly falling back to -1 and playing once. But the rest of the class treats bad input as "report and don't vibrate", and silently changing what the caller asked for would hide the mistake.

The check has to come after `toLongArray`, because only then is the array length known. It also has to come after the null return, so that an empty or "0" pattern still does nothing without complaint, as it does today. The `pattern` used in the message is the field, which `normalizePattern` has already rewritten by that point, so it shows the trimmed form.

The third problem appears only when `shouldWait` is true. The wait is the plain sum of all entries. Each entry now fits in a long, but the sum need not. With "9223372036854775807,1" the loop wraps `totalTime` to Long.MIN_VALUE, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not the `InterruptedException` the surrounding catch handles, so it escapes too. I make the sum saturate: before adding, if `time > Long.MAX_VALUE - totalTime`, the total becomes Long.MAX_VALUE and the loop stops. Because the regex admits only digits, every entry is non-negative and `totalTime` never goes below zero. So `Long.MAX_VALUE - totalTime` cannot itself overflow. For ordinary patterns nothing changes: "0,200,100,200" still sums to 500, as the existing comment says.

I could instead reject patterns whose total exceeds the long range in `isValidPattern`. That would mark a pattern invalid for a reason that only matters to callers who wait. Callers who don't wait can play it fine, so capping the wait is the narrower fix.

The comments need to follow the code. The class header says the pattern is checked against a regex of digits and commas and an invalid pattern raises a notification. It should now also say that each entry must fit in a long and that an out-of-range repeat index is reported the same way. The javadoc on `validPattern` describes what the regex accepts. I add that it does not bound the size of the numbers, so the range is checked separately. `vibrateWithRepeat` gets a short javadoc stating the accepted range of `repeat`.

Existing behaviour that callers depend on is unchanged. "100", "0" and "" remain valid. "0,500,x" and "50" remain invalid through the regex, before the range check is ever consulted. "0;500" still fails the regex, so `vibrate` does not vibrate. "0,500,200," is trimmed to "0,500,200", passes both checks, and plays once with repeat -1. Fixed short patterns like "0,25" used from other parts of the program are far inside the range.

A test should pin down four things. First, `isValidPattern` returns false for "0,99999999999999999999" with notifications off. Second, `vibrateWithRepeat` on "0,500" with repeat 2, and with repeat -2, returns without throwing. Third, repeat 1 on the same pattern is still accepted. Fourth, `vibrate` with `shouldWait` on "9223372036854775807,1" no longer throws from the sleep call. That case cannot simply be run, though, since it would block practically forever. It is probably best covered by checking the summing rule through a pattern whose sum stays small, while the overflow boundary is reasoned about rather than executed.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated string of millisecond durations into a long array and passes it to the
  * system Vibrator. The pattern is normalized first: one trailing comma is dropped, and "0" or
- * empty means no vibration. It is then checked against a regex of digits and commas, and an
- * invalid pattern raises a notification unless that is switched off. The Vibrator is looked up
+ * empty means no vibration. It is then checked against a regex of digits and commas, and every
+ * entry must fit in a long. An invalid pattern, or a repeat index that points outside the
+ * pattern, raises a notification unless that is switched off, and nothing vibrates. The Vibrator
+ * is looked up
  * once and kept in a static field shared by all instances.
  */
 package com.fenvolia.common;
@@ -21,7 +23,8 @@
 
 	/**
 	 * The pattern must have at least three characters and start and end with a digit. So 50 fails
-	 * while 500 passes, and spaces are never accepted.
+	 * while 500 passes, and spaces are never accepted. The regex only checks characters, not the
+	 * size of the numbers, so isValidPattern also checks that each entry fits in a long.
 	 */
 	private static final Pattern validPattern = Pattern.compile("^[0-9][0-9,]+[0-9]$");
 
@@ -39,6 +42,24 @@
 
 	public void cancelVibration(){
 		getVibrator().cancel();
+	}
+
+	/**
+	 * Returns the first entry of the pattern that cannot be read as a long, or null if every entry
+	 * can. Tokens are split and trimmed the same way toLongArray does, so an entry accepted here
+	 * will also parse there.
+	 */
+	private static String findOutOfRangeTime(String pattern) {
+		StringTokenizer st = new StringTokenizer(pattern, ",");
+		while (st.hasMoreElements()) {
+			String timeString = st.nextToken().trim();
+			try {
+				Long.parseLong(timeString);
+			} catch (NumberFormatException e) {
+				return timeString;
+			}
+		}
+		return null;
 	}
 
 	public String normalizePattern() {
@@ -82,6 +103,9 @@
 		if (pattern == null || pattern.equals("") || pattern.equals("0")) return true;
 
 		boolean isValid = validPattern.matcher(pattern).matches();
+		// The regex accepts any run of digits, so an entry such as 99999999999999999999 passes it
+		// and would only fail later inside toLongArray. Such entries count as invalid here.
+		if (isValid && findOutOfRangeTime(pattern) != null) isValid = false;
 		if (!isValid && showErrorNotification)
 			new NotificationInfo(c).setTitle("Invalid Vibration Pattern")
 					.setText("Check your actions for the invalid vibration pattern: " + pattern).notifyAutomaticType();
@@ -102,11 +126,24 @@
 		vibrateWithRepeat(c, shouldWait, -1);
 	}
 
+	/**
+	 * Plays the pattern. repeat is -1 to play once, or an index from 0 up to the last entry of the
+	 * pattern to loop back to. Any other value is reported like an invalid pattern.
+	 */
 	public void vibrateWithRepeat(Context c, boolean shouldWait, int repeat) {
 		if (isValidPattern(c)) {
 			Vibrator vibrator = getVibrator();
 			long[] longArray = toLongArray();
 			if (longArray == null) return;
+			// Vibrator throws ArrayIndexOutOfBoundsException for a repeat below -1 or at or past
+			// the end of the array, so such a value is reported instead of passed on.
+			if (repeat < -1 || repeat >= longArray.length) {
+				if (showErrorNotification)
+					new NotificationInfo(c).setTitle("Invalid Vibration Pattern")
+							.setText("The repeat index " + repeat + " is outside the vibration pattern: " + pattern)
+							.notifyAutomaticType();
+				return;
+			}
 			// Vibrator reads the array as alternating off and on times, starting with a delay.
 			// repeat is the index to loop back to.
 			vibrator.vibrate(longArray, repeat);
@@ -115,6 +152,12 @@
 				// ms. With repeat set, the vibration can run on past the wait.
 				long totalTime = 0;
 				for (long time : longArray) {
+					// Each entry fits in a long, but their sum may not. Stopping at Long.MAX_VALUE
+					// keeps the total from wrapping to a negative value, which Thread.sleep rejects.
+					if (time > Long.MAX_VALUE - totalTime) {
+						totalTime = Long.MAX_VALUE;
+						break;
+					}
 					totalTime += time;
 				}
 				try {
